While a channel's JSON object is read, the two archive fields (the on/off switch and the archive length) only accept a number, or text that parses as one. A panel that sends true for the switch, or null or an empty string where there is no archive, makes the read fail with an exception, although the meaning is clear. Accept a JSON true or false for the switch, and treat null, blank text or, for the length, a boolean as nothing stated. Numbers must mean what they mean today, and text that is really malformed must still fail.

Both archive fields are read with a bare jsonReader.nextInt(). That call accepts a JSON number, or a string that parses as a whole number, and throws on everything else. For null or a boolean it throws IllegalStateException, and for an empty string NumberFormatException. The code around it is already relaxed about what the number is: a length of zero or less is read and ignored, and a switch value other than 1 is read and ignored. So the tolerance is there for values, but not for the other ways JSON has of saying "no archive" or "archive on".

The cost of that strictness is out of proportion. This callback runs once per field name while DispatchTask reads an object, so an exception from one optional field leaves the callback and probably ends the whole channel load. I infer that last step; how the caller reacts still has to be checked. Either way, a channel with no stated archive should simply be a channel without one.

The two fields need slightly different rules. For the switch, true and false are natural values and I take them as they are. For the length, a boolean carries no amount. Turning true into 1 would invent a one-unit archive that the server never promised, so I treat it as nothing stated. That is why I want two small private readers: readArchiveNumber returns 0 when the value holds no number, and readArchiveFlag looks for a boolean first and otherwise asks whether readArchiveNumber gives exactly 1. Zero is a safe answer because both places already ignore it: the length becomes a null seconds, and the switch stays untouched.

I considered JsonReaders.readBoolean for the switch, since this class uses it for other flags. Its handling of integers such as 2 would have to be checked first, and the present rule is that only the exact value 1 counts. Keeping the comparison with 1 here avoids a silent change for servers that send other integers. I also considered catching the exceptions around nextInt() and skipping the value, but that would hide malformed data such as "abc" together with the harmless cases, and I want the malformed data to keep failing.

Some values make the difference concrete. A length of null throws IllegalStateException today; with the new reader it gives 0, seconds is null and the guarded block does not run. A length of "" throws NumberFormatException today and ends the same way afterwards. A switch of true throws today and afterwards sets autoLoad and hasArchive just as 1 does. A length of 7 or "7" gives 7 before and after, and a switch of 2 is ignored before and after.

The string branch needs the most care. To recognise blank text I have to take the string out of the reader with nextString(), so nextInt() is no longer available for it and I have to keep its rule myself. Parsing as a double and requiring the cast to int to be exact does that: "7.0" still gives 7, while "7.5" and "abc" still raise NumberFormatException. Every int is represented exactly by a double, so no whole number is lost on the way. Plain JSON numbers keep going straight to nextInt().

Each accepted value must also be consumed, or the reader would be out of step at the next field name. nextBoolean(), skipValue() and nextString() all move past the value, so null and ignored booleans leave the reader in the right place. The comments beside both fields and the description at the top of the file have to mention the wider input, because the old wording speaks of integers only.

A test should feed each field null, "", true, false, 1, "1" and "7.5", with another known field after it. It should check that the later field is still read, that true turns the switch on but leaves the length unset, that a switch of 2 stays off, and that "7.5" still throws NumberFormatException for both fields.

@@ -3,6 +3,8 @@
  * per mode. Mode 0 is called once per field name while a channel's JSON object is read. It fills
  * the channel, updates the shared source's catch-up settings and category map, and sets a shared
  * boolean flag; any field it does not know is skipped so the reader moves on to the next name. The
+ * archive switch may be a number or a JSON boolean, and an archive field that is null or blank
+ * counts as not stated. The
  * other mode takes a chosen category name. Choosing the channel's own title only runs the
  * follow-up action; any other name opens a selection list that applies the name through a bulk
  * category update.
@@ -11,7 +13,9 @@
 
 import android.app.Activity;
 import android.util.JsonReader;
-
+import android.util.JsonToken;
+
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.Collections;
 import java.util.HashMap;
@@ -83,8 +87,9 @@
                                 jsonReader.skipValue();
                                 break;
                             }
-                            int sourceEpoch = jsonReader.nextInt();
-                            // Zero or negative values are read but ignored.
+                            int sourceEpoch = readArchiveNumber(jsonReader);
+                            // Zero or negative values are read but ignored. An archive length that
+                            // holds no number arrives here as 0.
                             Number seconds = sourceEpoch > 0 ? sourceEpoch : null;
                             if (seconds != null) {
                                 int sec = seconds.intValue();
@@ -104,9 +109,9 @@
                                 jsonReader.skipValue();
                                 break;
                             }
-                            // Only the exact value 1 turns on the archive; any other integer is
-                            // read and ignored.
-                            if (jsonReader.nextInt() == 1) {
+                            // Only the exact value 1 or a JSON true turns on the archive; any other
+                            // integer, false, null or blank text is read and ignored.
+                            if (readArchiveFlag(jsonReader)) {
                                 playlistSource2.autoLoad = true;
                                 stream.hasArchive = true;
                                 stream.putAttribute("c", ProviderTypes.Shift.values.get(0));
@@ -228,6 +233,40 @@
         }
     }
 
+    // Reads the archive switch. A JSON boolean is taken as it is; for anything else only 1 means on.
+    private static boolean readArchiveFlag(JsonReader reader) throws IOException {
+        if (reader.peek() == JsonToken.BOOLEAN) {
+            return reader.nextBoolean();
+        }
+        return readArchiveNumber(reader) == 1;
+    }
+
+    // Reads a whole number, or 0 when the value holds none: null, a boolean or blank text. Any other
+    // value is accepted or rejected as nextInt() would do it.
+    private static int readArchiveNumber(JsonReader reader) throws IOException {
+        switch (reader.peek()) {
+            case NULL:
+            case BOOLEAN:
+                reader.skipValue();
+                return 0;
+            case STRING: {
+                String text = reader.nextString();
+                if (text.trim().isEmpty()) {
+                    return 0;
+                }
+                // "7" and "7.0" are whole numbers, "7.5" is an error.
+                double number = Double.parseDouble(text);
+                int whole = (int) number;
+                if (whole != number) {
+                    throw new NumberFormatException(text);
+                }
+                return whole;
+            }
+            default:
+                return reader.nextInt();
+        }
+    }
+
     // Rethrows checked exceptions from the JSON reader without wrapping them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
